When the housekeeper record fails to load on the dedicated housekeeper screen, the status text keeps saying that it is connecting. The user cannot tell that the load failed and has to leave and reopen the screen to try again. The status text should say that the connection failed and let the user tap it to retry. A successful load should behave as it does today.

The status text is set to "专属管家连接中..." once, in initView. After that, initData calls mViewModel.getData, whose callback receives a boolean. On true it loads the avatar and calls onConnectCustomer. On false it does nothing except hide the loading indicator with hidenPromiss. The comment above the onConnectCustomer call even says that the text stays in its connecting state on failure. The screen therefore claims that work is in progress when none is, and initData offers no way to ask for the record again.

The callback already tells failure from success, so the missing part is an else branch. I move the body of initData into loadHousekeeper, so that the first load and a retry follow the same path, including showPromiss and hidenPromiss. The connecting text moves there from initView, because a retry has to restore it too. The retry goes on tvCustomerConnect itself, since that view already reports the connection state and needs no layout change. I prefer this to an automatic retry, which would keep sending requests while the network is down and would still need a final failed state.

If the callback delivers false today, the text still reads "专属管家连接中..." after the indicator disappears, and it stays that way. With the change it becomes "专属管家连接失败，点击重试". A tap puts the connecting text back, shows the indicator and calls getData again. If that second call delivers true, the avatar loads and onConnectCustomer runs, exactly as after a first success. If the first call delivers true, the else branch is never reached and tvCustomerConnect never gets a click listener.

The detail that needs care is a repeated tap. The listener removes itself before it calls loadHousekeeper, so a second tap during the retry cannot start another request. Passing null to setOnClickListener is not enough to restore the view, because that method also marks the view as clickable. The handler therefore sets isClickable to false as well, and the text stops reacting to touches until another failure installs the listener again. Several failures in a row work the same way, because each one goes through onConnectFailed. The retry exists only after a failure, so onConnectCustomer should not be started twice, provided that getData invokes its callback once per call. That is probably so, but it should be checked in the view model.

A test should make getData deliver false, then check the failure text and that the indicator is hidden. It should then tap the text twice quickly and expect a single further getData call, with the connecting text shown meanwhile. Delivering true to that call should load the avatar and leave the text no longer clickable. Existing tests refer to ExclusiveCustomerActivity by type through UserStart.next, and the class name and its type stay as they are. The comment about the text staying in its connecting state becomes false, so it has to be reworded.

@@ -56,7 +56,6 @@
         val mHousekeeperGender = intent.getIntExtra(HOUSEKEEPER_GENDER, 0)
         GlideUtils.loadImage(mBinding.ivCustomer, if (mHousekeeperGender == 1) R.drawable.icon_customer_male else R.drawable.icon_customer_female)
 
-        mBinding.tvCustomerConnect.text = "专属管家连接中..."
         // Slides clWorkerOrder left by its width plus its left offset, e.g. left 40 and width 300
         // give translationX -340, which puts its right edge at the parent's left edge, then hides
         // it.
@@ -122,6 +121,14 @@
     }
 
     override fun initData() {
+        loadHousekeeper()
+    }
+
+    /**
+     * 加载管家信息，首次进入和失败后重试共用
+     */
+    private fun loadHousekeeper() {
+        mBinding.tvCustomerConnect.text = "专属管家连接中..."
         // The loading indicator is hidden in the callback on both success and failure.
         showPromiss()
         mViewModel.getData {
@@ -132,10 +139,26 @@
                         mViewModel.mData.get()?.headimg
                     )
                 )
-                // Runs only on success, so on failure the text stays in its connecting state.
+                // Runs only on success; on failure the text offers a retry instead.
                 onConnectCustomer()
+            } else {
+                onConnectFailed()
             }
             hidenPromiss()
+        }
+    }
+
+    /**
+     * 连接失败，点击提示文案重试
+     */
+    private fun onConnectFailed() {
+        mBinding.tvCustomerConnect.text = "专属管家连接失败，点击重试"
+        mBinding.tvCustomerConnect.setOnClickListener {
+            // One tap starts one retry. setOnClickListener(null) leaves the view clickable, so
+            // the flag is reset as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadHousekeeper()
         }
     }
 
